The codec pool's entry points have grown hard to follow. Both the stop and release paths open with the same pair of null guards. The release path steers the errored case through an empty branch and falls out of a nested if/else to reach its final teardown. Taking a codec mixes the cache lookup, the removal and the choice of how to create a new codec in one branchy block. I want each decision path readable at a glance, with every outcome kept exactly as it is today: what is parked, what is stopped or released, and what is returned.

The pool is small, but its three working methods each carry more structure than their decisions need. `stopMediaCodec` and `releaseMediaCodec` both begin with the same two guards. One returns 0 when `cacheObject` is null and the other returns 0 when `hash` is null, and they sit as two separate if blocks in each method. Neither guard has side effects beyond the log line printed before it, so the order of the two checks does not matter. One named predicate can state the rule once: the pool acts only when both a key and an object exist. The comment that today explains the guards in the stop path moves onto that predicate, where it covers both callers.

The real awkwardness is in `releaseMediaCodec`. When the slot is empty, it computes `hasError` and `bindDecoderNotChanged`, logs them, and then enters an if/else chain whose first branch is empty except for a comment. An errored object "falls through" out of the whole outer if to the `return toCacheObject.realRelease()` at the bottom of the method. When the slot is taken, the else side has three branches. The first is the same object, still bound: soft release, return 0. The second is the same object, no longer bound: return 0. The third is a different object: log, then fall through to the same bottom `realRelease`. So the bottom return is reached from two unrelated places, and a reader has to trace both nested blocks to see that.

I want each path to end where it is decided. In the empty-slot case an errored object returns `realRelease()` right there. Otherwise the object is parked and soft-released only when it is still bound, and the method returns 0. After that block, the taken-slot case first handles the object that differs from the cached one: log and `realRelease()`. That leaves only the case where the slot holds this very object, and it needs a single condition, `isBoundTo(decoder)`, to choose between soft release and doing nothing. Both end in return 0.

I check equivalence case by case. Empty slot with an error: before, the object skips the put, falls out, and returns `realRelease()`. After, it returns `realRelease()` straight away, with no put. Empty slot, no error, bound: put, `release()`, return 0 in both versions. Empty slot, no error, unbound: return 0 in both. Slot taken by another object: before, the log and then `realRelease()` at the bottom; after, the same log and the same return. Slot holding this object: `isBoundTo` is called only after identity is established, which matches the short-circuit of `cachedObject == cacheObject && cachedObject.isBoundTo(decoder)`. So `isBoundTo` is still not called on a cached object that differs from the caller's.

A concrete trace helps. Take a decoder whose object was parked by `stopMediaCodec`, which is what the decoder's teardown probably does before releasing. `releaseMediaCodec(hash, obj, decoder)` then finds `cache.get(hash) == obj`. If `obj.isBoundTo(decoder)` is true, both versions call `obj.release()` and return 0, and if it is false they return 0 without touching it. Now take a second decoder with an equal key whose object `other` was never parked, because the slot was already full at stop time. Its release finds `cachedObject = obj != other`. Both versions log "releaseMediaCodec, toCacheObject.realRelease()" and return `other.realRelease()`.

I keep the `toCacheObject` alias in both methods. Dropping it would touch nearly every line of `stopMediaCodec` for no behavioural gain, and keeping it in one method but not the other would be inconsistent. I also leave every log string exactly as it is. That includes the release path's empty-slot message, which begins with "stopMediaCodec, mCodecPoolCache.put". It looks like a copy-paste label, but changing log text is a separate concern and someone may grep for it.

I considered inverting `stopMediaCodec` so the taken-slot branch returns early, mirroring the new release shape. Its if/else is already two flat branches with no fall-through, and its comments describe each side accurately. Restructuring it would add churn without removing any real duplication, so it only gets the shared guard.

`getMediaCodec` has its own redundancy. It calls `cache.get(hash)`, sets `fromCache` in a branch, and then calls `cache.remove(hash)`. `HashMap.remove` already returns the mapped value, or null when the key is absent. The pool never stores null values, since both `put` calls pass an object that has already been dereferenced. So one `remove` gives the same object and leaves the map in the same state as get-then-remove. `fromCache` then becomes a simple `cacheObject != null`. A null `hash` behaves the same either way, because `HashMap` accepts a null key for both `get` and `remove`. The comment about two decoders with an equal key never sharing an object moves onto the `remove` call, which is now the line that guarantees it.

The choice between `createByCodecName` and `createDecoderByType` is a separate concern in the middle of the cache logic, so it becomes a small private static helper that returns the new `MediaCodec`. The "any mode other than BY_CODEC_NAME creates by type" comment goes with it. The helper declares `throws IOException` just as the two factory calls do, so the exception contract of `getMediaCodec` stays the same. The helper does not need to be synchronized: it touches no shared state, and its only caller already holds the class lock. If a factory call throws, nothing was put into the map before the throw, the same as today.

Callers see no difference. `MFVideoHWReuseDecoder` calls `getMediaCodec` with `BY_CODEC_NAME` and with `BY_TYPE`, and it calls `releaseMediaCodec` and `stopMediaCodec` with its hash, its object and itself. The factory calls `releaseAll`. All four signatures and their return values stay as they are, and the new members are private. `CreateMode` and its constants are untouched.

One edge worth noting: the original `getMediaCodec` compares `createState` with `CreateMode.BY_CODEC_NAME` and treats anything else as by-type, so an unexpected value like 0 still creates by type. The helper keeps exactly that comparison, so an unexpected mode does not suddenly throw or return null.

The class-level header comment is unaffected by the change. It describes taking a cached entry or creating one, parking when the slot is free and the object has no error, and tearing down otherwise. The in-method comment about errored codecs in the release path is reworded, because they no longer "fall through"; they are released on the spot. I also add a one-line comment for the taken-by-another-object case, which had none before.

A test should pin down the release matrix. It needs an empty slot combined with each of errored, bound and unbound; a slot holding the same object, bound and unbound; and a slot holding a different object. For each case it should check the return value, whether the map entry exists afterwards, and which of `release`, `realRelease` or nothing was called. For `getMediaCodec` it should check that a parked object comes back with the slot emptied, and that a second call with an equal key then creates a fresh codec instead of returning the same one. For both stop and release it should check that a null key or a null object returns 0 and leaves the map untouched.

@@ -32,15 +32,17 @@
      */
     private static Map<MFCodecReuseHash, MediaCodecCacheObject> cache = new HashMap<>();
 
+    /**
+     * Either argument is null when the decoder never created a codec; the pool does nothing then.
+     */
+    private static boolean isPoolable(MFCodecReuseHash hash, MediaCodecCacheObject cacheObject) {
+        return cacheObject != null && hash != null;
+    }
+
     static synchronized int stopMediaCodec(MFCodecReuseHash hash, final MediaCodecCacheObject cacheObject) {
         LogProxy.i(TAG, "stopMediaCodec, cacheObject=" + cacheObject + ", codecReuseHash=" + hash);
 
-        // Either argument is null when the decoder never created a codec; nothing happens then.
-        if (cacheObject == null) {
-            return 0;
-        }
-
-        if (hash == null) {
+        if (!isPoolable(hash, cacheObject)) {
             return 0;
         }
 
@@ -67,11 +69,7 @@
     static synchronized int releaseMediaCodec(MFCodecReuseHash hash, final MediaCodecCacheObject cacheObject, MFVideoHWReuseDecoder decoder) {
         LogProxy.i(TAG, "releaseMediaCodec, cacheObject=" + cacheObject + ", codecReuseHash=" + hash);
 
-        if (cacheObject == null) {
-            return 0;
-        }
-
-        if (hash == null) {
+        if (!isPoolable(hash, cacheObject)) {
             return 0;
         }
 
@@ -81,55 +79,53 @@
             final boolean hasError = toCacheObject.hasError();
             final boolean bindDecoderNotChanged = toCacheObject.isBoundTo(decoder);
             LogProxy.i(TAG, "stopMediaCodec, mCodecPoolCache.put, toCacheObject=" + toCacheObject + ", bindDecoderNotChanged=" + bindDecoderNotChanged + ", hasError=" + hasError);
-            // An errored codec is never cached and falls through to realRelease.
+            // An errored codec is never cached; it is really released right away.
             if (hasError) {
-                // a codec in an error state is not cached; it is really released below
-            } else if (bindDecoderNotChanged) {
+                return toCacheObject.realRelease();
+            }
+            // A codec no longer bound to this decoder is left untouched.
+            if (bindDecoderNotChanged) {
                 cache.put(hash, toCacheObject);
                 toCacheObject.release();
-                return 0;
-            } else {
-                return 0;
             }
-        } else {
-            // The slot holds this very object, parked by stop; it is soft-released only if the
-            // caller still owns it, and no second flush happens since its state is STOP.
-            if (cachedObject == cacheObject && cachedObject.isBoundTo(decoder)) {
-                LogProxy.i(TAG, "releaseMediaCodec, toCacheObject.release(), toCacheObject=" + toCacheObject + ", cachedObject=" + cachedObject);
-                toCacheObject.release();
-                return 0;
-            } else if (cachedObject == cacheObject) {
-                return 0;
-            } else {
-                LogProxy.i(TAG, "releaseMediaCodec, toCacheObject.realRelease(), toCacheObject=" + toCacheObject + ", cachedObject=" + cachedObject);
-            }
+            return 0;
         }
 
-        return toCacheObject.realRelease();
+        // Another object holds the slot, so this one is really released.
+        if (cachedObject != toCacheObject) {
+            LogProxy.i(TAG, "releaseMediaCodec, toCacheObject.realRelease(), toCacheObject=" + toCacheObject + ", cachedObject=" + cachedObject);
+            return toCacheObject.realRelease();
+        }
+
+        // The slot holds this very object, parked by stop; it is soft-released only if the
+        // caller still owns it, and no second flush happens since its state is STOP.
+        if (cachedObject.isBoundTo(decoder)) {
+            LogProxy.i(TAG, "releaseMediaCodec, toCacheObject.release(), toCacheObject=" + toCacheObject + ", cachedObject=" + cachedObject);
+            toCacheObject.release();
+        }
+        return 0;
     }
 
     static synchronized MediaCodecCacheObject getMediaCodec(int createState, String name, MFCodecReuseHash hash) throws IOException {
-        MediaCodecCacheObject cacheObject = cache.get(hash);
-        boolean fromCache = false;
+        // Removing the entry means two decoders with an equal key never get the same object at
+        // once.
+        MediaCodecCacheObject cacheObject = cache.remove(hash);
+        final boolean fromCache = cacheObject != null;
 
-        if (cacheObject != null) {
-            fromCache = true;
-            // Removing the entry means two decoders with an equal key never get the same object at
-            // once.
-            cache.remove(hash);
-        } else {
-            MediaCodec mediaCodec;
-            // Any mode other than BY_CODEC_NAME creates by type.
-            if (createState == CreateMode.BY_CODEC_NAME) {
-                mediaCodec = MediaCodec.createByCodecName(name);
-            } else {
-                mediaCodec = MediaCodec.createDecoderByType(name);
-            }
-            cacheObject = new MediaCodecCacheObject(mediaCodec);
+        if (!fromCache) {
+            cacheObject = new MediaCodecCacheObject(createMediaCodec(createState, name));
         }
 
         LogProxy.i(TAG, "getMediaCodec, fromCache=" + fromCache + " cacheObject=" + cacheObject + ", codecReuseHash=" + hash);
         return cacheObject;
+    }
+
+    private static MediaCodec createMediaCodec(int createState, String name) throws IOException {
+        // Any mode other than BY_CODEC_NAME creates by type.
+        if (createState == CreateMode.BY_CODEC_NAME) {
+            return MediaCodec.createByCodecName(name);
+        }
+        return MediaCodec.createDecoderByType(name);
     }
 
     public static synchronized void releaseAll() {
